Building one of these keys today requires supplying all eight CRT integers. A caller who holds only the public exponent and the two primes has to compute the modulus, private exponent, both prime exponents and the coefficient by hand, and nothing catches a wrong value, because the value constructor stores whatever it is given. The key class should be able to build a complete, consistent CRT key from e, p and q alone. Bad inputs (missing values, equal primes, an exponent with no inverse) should fail at construction instead of producing a key that decrypts or signs wrongly.

The class can be built in four ways today: from eight BigIntegers, from a PKCS#1 RSAPrivateKey encoding (as an InputStream or a byte array, both of which end in parse), and as a copy of another instance. The eight-value constructor is documented as storing the components "as given, without checking or encoding them". The only source of a key that is consistent by construction is therefore an encoding made by someone else. Any code that starts from primes, for example after generating them or importing them from a format that carries only p, q and e, has to do the CRT arithmetic itself. An error there leaves a key whose getD, getP, getQ, getDP, getDQ and getCE disagree with each other.

That matters because the signature and cipher classes read those protected getters directly. The PSS signer, for instance, takes n, d, p, q and u from the key and probably uses the CRT path. An inconsistent dP or coefficient would give wrong results without any clear failure. The derivation depends only on the key's own parts, so the key class is the natural place to do it once and correctly.

I want a constructor taking the public exponent and the two primes, in that order, which fills in the remaining five fields. The math is standard. The modulus is p times q. The private exponent is the inverse of e modulo lcm(p−1, q−1). The CRT exponents are d mod (p−1) and d mod (q−1). The coefficient is q⁻¹ mod p, the PKCS#1 definition that getASN1Encoded writes into the coefficient slot. I use the Carmichael lcm rather than φ = (p−1)(q−1). Both give a working d, but the lcm gives the smallest one and matches what current key generation standards prescribe. The CRT exponents come out identical either way, because a d built from φ differs only by a multiple of λ, which both p−1 and q−1 divide.

The arguments come in as e, p, q rather than p, q, e. The existing eight-value constructor begins with modulus and publicExponent, so the public value leading here keeps the shape familiar. The signature of three BigIntegers cannot collide with the eight-BigInteger, byte array, InputStream or copy constructors, so every existing call, including the super call in RSAPrivateKeyAdaptor, resolves exactly as before.

Validation lives in the constructor, not in the arithmetic, and it stays modest. Each of the three values must be non-null. The exponent must be greater than one. Each prime must be greater than two, which guarantees that p−1 and q−1 are at least 2, so the lcm is positive and modInverse never sees a non-positive modulus. The primes must differ, since p equal to q makes q⁻¹ mod p impossible and n a square. I do not test primality. The class already trusts its inputs, and a probabilistic test at every construction would be a cost and a policy decision this change does not need to make. The new constructor's comment says plainly that primality is not checked.

A small static helper takes the value, the exclusive lower bound and a name, and handles the null and bound checks. It throws IllegalArgumentException with messages in the same lowercase, hyphenated style as getD's "private-exponent is null", for example "public-exponent is null" or "prime-p must be greater than 2". Using IllegalArgumentException keeps the new failures in the same family the class already uses for a bad private exponent.

The arithmetic itself goes in a private method placed after parse, so the constructor reads as validate-then-derive. BigInteger.modInverse throws ArithmeticException when no inverse exists. That happens when e shares a factor with lcm(p−1, q−1), or when p and q are not coprime, which can occur if a caller passes composites. I catch both cases and rethrow as IllegalArgumentException, appending e.toString(), the way the stream constructor appends the IOException text to its RuntimeException. A caller then sees one exception type for any unusable input. If derivation fails part way, some fields are already set, but the exception leaves the constructor, so no half-built instance escapes.

The lcm is computed as a divided by gcd(a, b), times b. Dividing first keeps the intermediate small. This tiny helper goes next to the validation helper, just above finalize, away from the public getters.

encodedValue is left null, like in the eight-value constructor. The first call to getASN1Encoded then builds a version-0 encoding from the derived fields, which is exactly what RSAPrivateKeyAdaptor returns through its getASN1Encoded passthrough. finalize needs no change: it already drops all eight references and zeroizes whatever encoding was cached.

A worked example with tiny numbers: e = 3, p = 5, q = 11. Then p−1 = 4 and q−1 = 10, their lcm is 20, and n = 55. The inverse of 3 modulo 20 is 7, since 21 ≡ 1. So d = 7, dP = 7 mod 4 = 3, dQ = 7 mod 10 = 7, and the coefficient is 11⁻¹ mod 5. Since 11 ≡ 1 mod 5, that is 1. Under φ = 40, d would have been 27 instead, but dP and dQ would still be 3 and 7. Today the only way to get this key is to compute those five values outside and hand all eight to the value constructor, which would accept a mistyped dP of 2 without complaint.

A failing example: e = 5 with the same primes. The gcd of 5 and 20 is 5, so modInverse throws. The new constructor reports an IllegalArgumentException mentioning that the public exponent is not invertible. Passing p = q = 11 is caught even earlier by the equality check. Passing p = 2 fails the bound check with "prime-p must be greater than 2".

The primes keep the order the caller gives. PKCS#1 does not require p > q, and the coefficient definition is tied to that order, so swapping them silently would change getCE for no reason. The header comment describing the ways to build the key needs the new path added. The eight-value constructor's comment gets a pointer to the deriving constructor, so a reader who finds "without checking" knows there is a checked alternative.

Tests should check the small example above: n, d, dP, dQ and the coefficient come out as 55, 7, 3, 7 and 1, read through a same-package subclass or the protected getters. With a real generated pair, the new constructor should give the same protected getter values as a key parsed from that pair's encoding, whenever the encoding used the λ-based d; otherwise only the CRT values should match. The cases with null, exponent 1, prime 2, equal primes and a non-invertible exponent should each throw IllegalArgumentException. One more test should confirm that getASN1Encoded on a derived key can be decoded back by the byte-array constructor to the same integers.

@@ -1,6 +1,7 @@
 /*
- * Holds the eight RSA CRT key integers, built from values, from a PKCS#1 RSAPrivateKey encoding,
- * or copied from another instance. The public RSAPrivateCrtKey getters for the private parts and
+ * Holds the eight RSA CRT key integers, built from values, derived from the public exponent and
+ * the two primes, from a PKCS#1 RSAPrivateKey encoding, or copied from another instance. The
+ * public RSAPrivateCrtKey getters for the private parts and
  * getEncoded throw UnsupportedOperationException, so through the public interface only the modulus
  * and public exponent leave the object. Same-package and subclass code read the rest through the
  * protected getters and getASN1Encoded. The encoding is cached in encodedValue, either kept from
@@ -36,7 +37,8 @@
 	protected BigInteger crtCoefficient;
 	
 	/**
-	 * Stores the components as given, without checking or encoding them.
+	 * Stores the components as given, without checking or encoding them; the constructor taking
+	 * only the public exponent and the two primes derives the rest instead.
 	 */
 	public EnhancedRSAPrivateCrtKeyDorlato(
 			BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, 
@@ -53,6 +55,29 @@
 	}
 	
 	/**
+	 * Derives the key from the public exponent and the two primes: n = p*q, d is the inverse of e
+	 * modulo lcm(p-1, q-1), dP = d mod (p-1), dQ = d mod (q-1) and the coefficient is q^-1 mod p.
+	 * The primes are kept in the order given and are not tested for primality. Throws
+	 * IllegalArgumentException if a value is null, a prime is not above two, the primes are equal,
+	 * the exponent is not above one, or no inverse exists. Nothing is encoded until requested.
+	 */
+	public EnhancedRSAPrivateCrtKeyDorlato( BigInteger publicExponent, BigInteger primeP, BigInteger primeQ ) {
+
+		requireGreaterThan( publicExponent, BigInteger.ONE, "public-exponent" );
+		requireGreaterThan( primeP, BigInteger.TWO, "prime-p" );
+		requireGreaterThan( primeQ, BigInteger.TWO, "prime-q" );
+
+		if ( primeP.equals( primeQ ) )
+			throw new IllegalArgumentException( "prime-p and prime-q are equal" );
+
+		this.publicExponent = publicExponent;
+		this.primeP = primeP;
+		this.primeQ = primeQ;
+
+		deriveFromPrimes();
+	}
+	
+	/**
 	 * Reads the stream to its end, then parses the bytes as a PKCS#1
 	 * RSAPrivateKey; an IOException is rethrown as a RuntimeException.
 	 */
@@ -110,6 +135,34 @@
 		crtCoefficient = ( BigInteger )rsaPrvkey.getcoefficient().getValue();
 
 		this.encodedValue = encoded;
+	}
+	
+	/**
+	 * Fills modulus, private exponent, both prime exponents and the coefficient from
+	 * publicExponent, primeP and primeQ; ArithmeticException from a missing inverse is rethrown
+	 * as IllegalArgumentException.
+	 */
+	private void deriveFromPrimes() {
+
+		BigInteger pMinusOne = primeP.subtract( BigInteger.ONE );
+		BigInteger qMinusOne = primeQ.subtract( BigInteger.ONE );
+
+		modulus = primeP.multiply( primeQ );
+
+		try {
+			privateExponent = publicExponent.modInverse( lcm( pMinusOne, qMinusOne ) );
+		} catch ( ArithmeticException e ) {
+			throw new IllegalArgumentException( "public-exponent not invertible : " + e.toString() );
+		}
+
+		primeExponentP = privateExponent.mod( pMinusOne );
+		primeExponentQ = privateExponent.mod( qMinusOne );
+
+		try {
+			crtCoefficient = primeQ.modInverse( primeP );
+		} catch ( ArithmeticException e ) {
+			throw new IllegalArgumentException( "prime-q not invertible modulo prime-p : " + e.toString() );
+		}
 	}
 	
 	public BigInteger getPublicExponent() {
@@ -232,6 +285,20 @@
 
 
 
+	private static BigInteger lcm( BigInteger a, BigInteger b ) {
+
+		return a.divide( a.gcd( b ) ).multiply( b );
+	}
+
+	private static void requireGreaterThan( BigInteger value, BigInteger bound, String name ) {
+
+		if ( value == null )
+			throw new IllegalArgumentException( name + " is null" );
+
+		if ( value.compareTo( bound ) <= 0 )
+			throw new IllegalArgumentException( name + " must be greater than " + bound );
+	}
+
 	/**
 	 * Only references to the integers are dropped; the byte encoding, if present, is the one array
 	 * overwritten.
